Pressing the system back key on the medal popup closes it abruptly, while the close button fades the content out first. Back should close the popup with the same fade. If it is pressed while the popup is still fading in, the content should fade away from its current visibility instead of flashing to full. A second back press during the fade should close the popup at once.

Tapping the close button again mid-fade currently restarts the fade, so the medal flashes back and closing takes longer. Once closing has begun, taps on either button should do nothing.

The only fade-out today lives inside the click listener of closeButton. It builds an AlphaAnimation from 1 to 0 over 1000 ms, starts it on contentLayout, and in onAnimationEnd hides the controls, makes the background transparent and calls finish. The header comment says the same: the close button fades and then finishes, and nothing is said about the back key. Back therefore gets the platform default, which finishes the activity directly and leaves only the short exit animation that finish applies.

That is an odd split for a full-screen popup whose whole point is a gentle entry and exit. The header says the controls are revealed only after a one-second fade in, so during that second back is probably the only way out a user has. The exit people are most likely to use early is exactly the one that skips the effect.

The first step is to take the fade-out out of the listener and give it a method of its own, closeWithFade, which both the click listener and onBackPressed call. Copying the animation into onBackPressed would be shorter to write, but the two exits would then be free to drift apart. Putting the fade into finish would be worse, because the jump button also finishes and should keep leaving immediately after handing over its URL.

Sharing the code brings up a weakness in the present listener. Nothing records that a close is under way, so each tap on closeButton starts a new animation from full opacity. Suppose the user taps at 0 ms and again at 600 ms. By then the content has fallen to roughly a third of its opacity; the second tap throws it back to 1, and finish is not reached until about 1600 ms.

I add a closing field that closeWithFade checks and sets before anything else. With the same two taps, the second returns straight away, the fade carries on undisturbed, and finish comes at about 1000 ms. The field never needs to be reset, since once closing starts the activity always goes on to finish. A recreated activity is a new instance and starts with the field false.

Back during the entry fade is the case the present animation cannot serve as it stands. Starting from alpha 1 would make a half-visible medal jump to full and then fade, which looks like a glitch. So the starting value has to be what is on screen. I compute it in currentContentAlpha from the animation attached to contentLayout: elapsed time over duration, clamped to 0 and 1, then passed through the animation's own interpolator.

I read those values instead of calling getTransformation on the running animation, because that call advances the animation's state and can fire its listener. I also avoid contentLayout.getAlpha, since a view animation changes only how the view is drawn and leaves the alpha property alone; it would report 1 throughout the entry fade and hide the very problem I want to solve.

The length of the fade-out scales with the starting alpha, so content that is barely visible does not linger for a whole second. Take back pressed 500 ms into the one-second entry. The default interpolator gives 0.5 at the midpoint, so the new animation runs from 0.5 to 0 over 500 ms. At 250 ms the interpolated value is about 0.146, and the fade-out takes about 146 ms. Under the present code both presses simply finish the activity with no content fade.

There are two boundary cases. If the entry animation has been started but not yet drawn, its start time is still START_ON_FIRST_FRAME, so the alpha is 0 and the duration is 0; the animation ends on its first frame and the popup closes practically at once. If no animation is attached, or it has ended, the method returns 1. That is the usual situation when closeButton is tapped, so a normal close still runs from 1 to 0 over 1000 ms.

The entry listener needs care as well. Its onAnimationEnd makes the buttons and the background layout visible, and the platform posts animation callbacks through a handler, so the end of the entry fade can be queued just as a back press is handled. Without a check, the controls could appear in the middle of the fade-out. Returning early when closing is set removes that race and does not touch the ordinary reveal.

The jump button gets the same check. Today it stays live while the content fades, so a stray tap on a nearly invisible button opens a page the user has just decided to leave. Ignoring it once closing has begun is a visible change, but it matches the intent of closing. Before that point the handler keeps its rule that an empty navigateUrl does nothing and leaves the popup open.

For a second back press I considered ignoring it, as with the buttons. I prefer to let it through to super.onBackPressed, because back is the user's escape route and a second is long enough to feel stuck. It also helps if the window stops drawing and the fade is held up. After such a press the fade's end callback may still arrive, so it checks isFinishing before calling finish again. It still hides the controls, so they do not pop back during the exit animation.

Overriding onBackPressed suits an activity of this age, and it needs no new dependency. If the application opts into the newer predictive back handling, that method may no longer be called, so the manifest setting still has to be checked. The short header description and the comment about when the background turns transparent also have to follow the code to its new home; otherwise they would describe a close button that no longer does the work itself.

A test should pin down a few behaviours. One back press after the entry fade leaves the activity unfinished until the fade ends, then finishes it. One press midway starts an animation whose duration is near 500 ms. Two quick back presses finish at once. Two taps on closeButton leave the first animation instance attached to contentLayout. A tap on jumpButton while closing hands no URL over, and a late end of the entry fade leaves the controls as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen medal or growth-level popup. onCreate takes the MedalBean from the intent,
  * or from cache if the intent has none, loads its icon, and fades the content in over one second
- * before revealing the controls. The close button fades the content out and then finishes. The
+ * before revealing the controls. The close button and the system back key both fade the content
+ * out and then finish; a second back press during that fade finishes at once. The
  * jump button passes navigateUrl to WebViewShouldUtil. finish swaps in a short fade exit
  * animation, and onPause removes the cached medal entry.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     public String navigateUrl;
     private MedalBean medalBean;
     private ImmersionBar immersionBar;
+    // Set once the closing fade has started and never reset, since the activity then finishes.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // This callback may already be queued when back is pressed. The controls must
+                    // not appear in the middle of the closing fade.
+                    if (closing) {
+                        return;
+                    }
                     // The controls are revealed only after the fade finishes, so they are not
                     // tappable during the first second.
                     jumpButton.setVisibility(View.VISIBLE);
@@ -128,38 +137,13 @@
         nameView = findViewById(R.id.tvName);
         bgView = findViewById(R.id.vBg);
         contentLayout = findViewById(R.id.ll);
-        // The opaque background is set here and switched to transparent just before finishing at
-        // 408.
+        // The opaque background is set here and switched to transparent in closeWithFade, just
+        // before finishing.
         contentLayout.setBackgroundColor(getResources().getColor(R.color.user_activities_bg));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverse fade from 1 to 0 over 1000 ms. The controls are hidden and finish is
-                // called only once it ends, so the popup closes after the fade.
-                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(1000);
-                contentLayout.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        jumpButton.setVisibility(View.INVISIBLE);
-                        bgLayout.setVisibility(View.INVISIBLE);
-                        closeButton.setVisibility(View.INVISIBLE);
-                        contentLayout.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                closeWithFade();
             }
         });
         jumpButton.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +151,10 @@
             @Override
             public void onClick(View v) {
 
+                // The user has already chosen to close, so a late tap must not open a page.
+                if (closing) {
+                    return;
+                }
                 // An empty URL makes this tap do nothing, and the popup stays open.
                 if (StringUtil.isNotEmpty(navigateUrl)) {
                     new WebViewShouldUtil(MedalDialogActivity.this).handleUrl(navigateUrl);
@@ -174,6 +162,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * The first back press closes with the same fade as the close button. A second press while
+     * the fade is running finishes immediately.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            super.onBackPressed();
+            return;
+        }
+        closeWithFade();
+    }
+
+    /**
+     * Fades the content out and finishes once the fade ends. Calls after the first one are
+     * ignored, so the fade never restarts.
+     */
+    private void closeWithFade() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Fades from the current alpha to 0, taking 1000 ms from full visibility and
+        // proportionally less when the entry fade is still running.
+        float alpha = currentContentAlpha();
+        AlphaAnimation animation = new AlphaAnimation(alpha, 0);
+        animation.setDuration((long) (1000 * alpha));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                jumpButton.setVisibility(View.INVISIBLE);
+                bgLayout.setVisibility(View.INVISIBLE);
+                closeButton.setVisibility(View.INVISIBLE);
+                contentLayout.setBackgroundColor(getResources().getColor(R.color.transparent_color));
+                // A second back press may have finished the activity already.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        contentLayout.startAnimation(animation);
+    }
+
+    /**
+     * Alpha at which the content is drawn right now: 1 unless the entry fade is still running.
+     */
+    private float currentContentAlpha() {
+        Animation running = contentLayout.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return 1;
+        }
+        // Started but not drawn yet, so nothing is visible.
+        if (running.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / running.getDuration()));
+        return running.getInterpolator().getInterpolation(fraction);
     }
 
     private void clearTransition() {
